When the first phase of registering with a JTS fails part way, the server can still be left claiming that a registration is pending. If storing the pending friend entry breaks off, or the server configuration update after it fails, the entry file stays behind. The finalization check then reports true for a registration that never completed its first phase, and the leftover can get in the way of a fresh attempt.

A failed first phase should leave no new pending registration, and an entry from an earlier successful attempt should survive untouched. Successful registrations must keep working as they do today, with the same stored entry.

The pending friend file carries more weight than its size suggests. The comment on its name constant says that its existence is what marks a registration as waiting for finalization, and the file header says it is the only state linking the phases. So the moment that file appears is the moment the server declares the first phase done. Anything that can still fail after that moment can make the declaration false.

That is what happens now. initializeRegistration opens a FileOutputStream directly on the pending file, writes the model into it, closes the stream, and only then calls setServerConfigProperties with the JTS root URL and the public root. There are two windows for failure. The first is the write itself: opening the stream already creates or truncates the file, so a failure in model.write leaves an empty or partial file under the name that means "pending". The second is the configuration update, which is declared to throw TeamRepositoryException: if it does, the request fails but a complete pending entry stays on disk.

Take a first registration with key k1 where the configuration update throws. Under the present lines the file has already been written and closed, so it exists afterwards and a finalization check answers true, although the JTS URL was never stored by this request. Under the new lines the entry has only been prepared under another name at that point. The exception passes through the finally block, which deletes the prepared file, and the check answers false.

The second example is a repeat. Suppose an earlier attempt succeeded with key k1, and a new attempt for the same root services arrives with key k2 and fails in the configuration update. Today the file already holds k2 when the failure comes, so the entry that was good has been overwritten by a request that was answered with an error. With the new order the pending file is not touched until the update has succeeded, so it still holds k1.

The cause in both cases is that publishing the state comes before the work it vouches for. The remedy I want is therefore an ordering one: prepare the complete entry elsewhere, update the configuration, and put the entry in place as the last step. The old order gives no sign of being deliberate; the configuration update uses only the root URL and the public root, not the file.

The alternative suggested by the code is to keep the order and delete the pending file when setServerConfigProperties throws. That handles the first example but not the second, because by then the earlier entry is gone. I would have to keep a copy of the old contents and write it back, and that restoring write could fail too. It would also leave the truncating write as it is. Preparing the entry first avoids having anything to roll back.

Simply swapping the two existing steps would not be enough either. If the configuration is updated first and the direct write then fails, for example because the disk is full, the result is a stored JTS URL together with a broken pending file. Preparing the contents on disk before touching the configuration means that the likely file problems, such as no space or no permission in the directory, show up while nothing has changed yet.

For the preparation I put the model building and writing into a private helper beside the code that locates the pending file. It serializes into a byte array first and then writes the bytes with Files.write. The reason for the detour through memory is that the final write is then a plain byte write that throws an IOException when it falls short, and I do not have to rely on the RDF writer passing every stream error on. Files.write also closes its own stream. The model is closed in a finally block, so a failure during serialization does not skip that.

The prepared file is made with File.createTempFile in the parent directory of the pending file. Using the same directory keeps the last step a rename rather than a copy between file systems, and a generated name means two overlapping requests do not write into each other's file. If the process dies between the steps, a stray .tmp file may remain, but it does not carry the name that counts as pending. When the write fails, the helper deletes its own file before the exception leaves it.

The last step is Files.move with REPLACE_EXISTING. A repeated initialization is meant to replace the earlier entry, as the present comment says, so the target may well exist. File.renameTo would only return false on failure, and whether it overwrites depends on the platform; Files.move throws an IOException, which the method already declares. The delete in the finally block has nothing left to remove after a successful move, so one cleanup serves both outcomes.

One window remains, and I accept it. If the move itself fails after the configuration update, the JTS URL is stored while no new pending entry exists. The request is still answered with an error, and the status is honest: nothing is waiting to be finalized. Repeating the request for the same JTS should probably pass the conflict check, since the stored URL is then the one being asked for. Undoing the configuration would mean knowing and restoring its earlier values, which is a larger job than this failure justifies.

There is a related weakness on the reading side. getPendingJtsFriend opens a FileInputStream and closes it only after model.read has returned normally. If the contents cannot be parsed, the stream stays open until it is collected. On platforms that refuse to replace or delete an open file, that would make the new move fail, or keep an administrator from removing a damaged entry. Closing it in a finally block is a small change that the replacement step really depends on.

What must not move is the stored entry itself. The helper adds the same properties in the same sequence, uses the same RDF_XML_LANG constant, and still omits the OAuth domain property when there are no domains. The final file name is unchanged, so an entry already waiting on a server can still be finalized. A damaged file left by an earlier failure is not repaired by this; I would rather have that surface than silently discard an entry that holds credentials. The header and the method comment describe the old sequence, so both need to state the new one.

A test should pin down three things. With a configuration service that throws, a first initialization must leave neither a pending file nor a .tmp file in the data area. With an existing valid entry and the same failure, the bytes of that entry must be identical before and after. And a successful initialization, both with and without an existing entry, must end with one file under the pending name that reads back to the title, root services, key, secret, id and domains that were supplied. It is also worth checking whether anything reacts to the configuration update by looking for the pending entry at once; I expect not, but the order does change for such a listener.

@@ -2,8 +2,9 @@
  * Registers this application as a friend of a JTS over HTTP and reports whether that registration
  * is still pending. A POST without "finalize" or "finalizeAdminUser" runs initializeRegistration.
  * It checks the supplied consumer key and secret with a signed call to the JTS, rejects conflicts,
- * writes the pending friend as RDF/XML to a bundle data file, and stores the JTS URL and public
- * root in the server configuration. A later POST with "finalize" reads that file back, adds or
+ * prepares the pending friend as RDF/XML, stores the JTS URL and public root in the server
+ * configuration, and only then puts the pending friend in place as a bundle data file, so a failed
+ * attempt leaves no new pending friend. A later POST with "finalize" reads that file back, adds or
  * updates the local friend, registers a generated OAuth consumer, pushes it to the JTS, may grant
  * a functional user license, and deletes the file. The file is the only state linking the phases;
  * perform_GET reports whether it exists. Every JTS call goes through executeJtsRequest, which
@@ -54,14 +55,16 @@
 import com.ibm.team.repository.service.internal.dto.ServiceConfigurationDTO;
 import com.ibm.team.repository.service.permission.SecurityHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -98,6 +101,11 @@
 	 */
 	private static final String PENDING_JTS_FRIEND_FILENAME = "pending-jts-friend.rdf"; //$NON-NLS-1$
 	/**
+	 * Start of the generated name under which a pending friend is prepared. A file with such a name
+	 * does not count as a pending registration.
+	 */
+	private static final String STAGED_JTS_FRIEND_PREFIX = "pending-jts-friend-"; //$NON-NLS-1$
+	/**
 	 * Appended to the JTS root URL, followed directly by a method name such as "friends" or
 	 * "updateFriend".
 	 */
@@ -221,8 +229,11 @@
 	
 	/**
 	 * Initial phase of the JTS registration process - validate the supplied consumer key and secret against the JTS,
-	 * store a pending friend entry for the JTS in a bundle data file, and update the JTS url and public uri root
-	 * configuration properties.
+	 * update the JTS url and public uri root configuration properties, and store a pending friend entry for the JTS
+	 * in a bundle data file.
+	 * 
+	 * The pending friend entry is put in place last.  If an earlier step fails, no new entry is left behind and an
+	 * entry from a previous attempt is kept as it was.
 	 * 
 	 * The pending friend entry, populated with the appKey, appSecret, and appId parameters, is used in a subsequent
 	 * finalization step.
@@ -341,33 +352,27 @@
 		}
 		
 		/* 
-		 * Store the pending friend entry in the bundle data file
+		 * Prepare the pending friend entry under a temporary name, so that a failure to write it
+		 * is found before anything else is changed
 		 */
-		
-		Model model = ModelFactory.createMemModelMaker().createFreshModel();
-		Resource subject = model.createResource();
-		subject.addProperty(RDF.type, model.createResource(FriendsConfig.FRIEND_TYPE.getURI()));
-		subject.addProperty(FriendsConfig.DC_TITLE_PREDICATE, jtsTitle);
-		subject.addProperty(FriendsConfig.ROOT_SERVICE_PREDICATE, model.createResource(jtsRootServices));
-		// The caller's key and secret are kept so finalizeRegistration can sign its JTS requests
-		// with credentials the JTS already accepts.
-		subject.addProperty(FriendsConfig.CONSUMER_KEY_PREDICATE, appKey);
-		subject.addProperty(FriendsConfig.CONSUMER_SECRET_PREDICATE, appSecret);
-		subject.addProperty(FriendsConfig.ID_PREDICATE, appId);
-		if ( oauthDomains != null ) {
-			subject.addProperty(FriendsConfig.OAUTH_DOMAIN_PREDICATE, oauthDomains.toString());
-		}
-		
-		// Replaces any earlier pending file with the same root services.
-		FileOutputStream os = new FileOutputStream(pendingFriendFile);
-		model.write(os , RDF_XML_LANG);
-		os.close();
-		model.close();
-		
-		/*
-		 * Update the JTS Server url and public uri root configuration properties.
-		 */
-		setServerConfigProperties(jtsRootUrl, UriUtil.trimTrailingSlash(getRequestRepositoryURL()), null);
+		File stagedFriendFile = stagePendingJtsFriend(jtsTitle, jtsRootServices, appKey, appSecret, appId,
+				oauthDomains == null ? null : oauthDomains.toString());
+		try {
+			/*
+			 * Update the JTS Server url and public uri root configuration properties.
+			 */
+			setServerConfigProperties(jtsRootUrl, UriUtil.trimTrailingSlash(getRequestRepositoryURL()), null);
+			
+			/*
+			 * Store the pending friend entry in the bundle data file. This comes last because the
+			 * existence of that file is what reports the registration as pending.
+			 */
+			// Replaces any earlier pending file with the same root services.
+			Files.move(stagedFriendFile.toPath(), pendingFriendFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Has nothing to delete once the file has been moved.
+			stagedFriendFile.delete();
+		}
 	}
 	
 	/**
@@ -531,8 +536,13 @@
 
 		Model model = ModelFactory.createMemModelMaker().createFreshModel();
 		FileInputStream in = new FileInputStream(pendingFriendFile);
-		model.read(in, ""); //$NON-NLS-1$
-		in.close();
+		try {
+			model.read(in, ""); //$NON-NLS-1$
+		} finally {
+			// Also closed when the contents cannot be parsed, since an open file cannot be
+			// replaced or deleted on every platform.
+			in.close();
+		}
 		// Exactly one subject is expected, the anonymous friend resource; any other count throws
 		// IllegalStateException.
 		List<Resource> resources = model.listSubjects().toList();
@@ -580,6 +590,49 @@
 		
 	}
 
+	/**
+	 * Writes a pending friend entry to a new file in the directory of the pending friend file. The
+	 * caller either moves the returned file into place or deletes it; if this method fails, it
+	 * leaves no file behind. The oauthDomains are comma separated, or null to store none.
+	 */
+	private File stagePendingJtsFriend(String jtsTitle, String jtsRootServices, String appKey, String appSecret,
+			String appId, String oauthDomains) throws IOException {
+		// Serialized in memory first, so the file is written as plain bytes and any write error
+		// is raised as an IOException.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		Model model = ModelFactory.createMemModelMaker().createFreshModel();
+		try {
+			Resource subject = model.createResource();
+			subject.addProperty(RDF.type, model.createResource(FriendsConfig.FRIEND_TYPE.getURI()));
+			subject.addProperty(FriendsConfig.DC_TITLE_PREDICATE, jtsTitle);
+			subject.addProperty(FriendsConfig.ROOT_SERVICE_PREDICATE, model.createResource(jtsRootServices));
+			// The caller's key and secret are kept so finalizeRegistration can sign its JTS requests
+			// with credentials the JTS already accepts.
+			subject.addProperty(FriendsConfig.CONSUMER_KEY_PREDICATE, appKey);
+			subject.addProperty(FriendsConfig.CONSUMER_SECRET_PREDICATE, appSecret);
+			subject.addProperty(FriendsConfig.ID_PREDICATE, appId);
+			if ( oauthDomains != null ) {
+				subject.addProperty(FriendsConfig.OAUTH_DOMAIN_PREDICATE, oauthDomains);
+			}
+			model.write(content, RDF_XML_LANG);
+		} finally {
+			model.close();
+		}
+		
+		// Same directory as the pending file, so putting it in place is only a rename.
+		File stagedFriendFile = File.createTempFile(STAGED_JTS_FRIEND_PREFIX, null, getPendingJtsFriendFile().getParentFile());
+		boolean written = false;
+		try {
+			Files.write(stagedFriendFile.toPath(), content.toByteArray());
+			written = true;
+		} finally {
+			if ( !written ) {
+				stagedFriendFile.delete();
+			}
+		}
+		return stagedFriendFile;
+	}
+
 	private File getPendingJtsFriendFile() {
 		// Resolved in this bundle's data area through the bundle context, so every phase uses the
 		// same file.
